The edge-lighting preview draws the stored background image at its natural pixel size, centred on the screen. A picture smaller than the screen leaves black bands around it, and a larger one is cropped without any control. Users want an option, stored under the preference key "fillimage", that scales the picture to cover the whole screen without distortion. When the option is off, drawing should behave exactly as it does today.

Each frame in drawTask checks `background != null` and the "enableimage" preference, then draws the bitmap at an offset of `(width - background.getWidth()) / 2` and `(height - background.getHeight()) / 2`. Nothing scales the bitmap, so its size on screen depends only on its pixel size. In portrait, width 1080 and height 2340 with a 500x500 bitmap give an offset of 290 horizontally and 920 vertically. The image then sits as a small square in the middle. With a 3000x3000 bitmap the offsets are -960 and -330, so only the middle of the image shows. Only a bitmap at least as large as the surface in both directions fills the screen.

I want a "fillimage" boolean preference that switches to a centre-crop. The bitmap is scaled by the larger of `width / bitmapWidth` and `height / bitmapHeight`. That makes it cover both axes and keeps its aspect ratio, and the overflow on the longer axis is split evenly between both sides. For the 500x500 example the ratios are 2.16 and 4.68, so the scale is 4.68. The bitmap becomes 2340x2340 at left -630 and top 0, which fills the screen and crops 630 pixels from each side. I draw it with the Canvas overload that takes a null source rect and a destination RectF, so RectF needs an import. The old integer offsets stay in the else branch, and the default is false, so nothing changes for existing users.

I read the preference every frame, the same way "enableimage" is already read at this spot. Toggling it from settings then takes effect on the next frame without any listener code. Another approach would be to pre-scale the bitmap in loadBackgroundTask. But that task runs only after surfaceChanged or a "newimage" signal, so flipping the option alone would not redraw anything. A scaled copy would also use extra memory for a full-screen bitmap. Computing a rect per frame is cheap. A change to "fillimage" still falls through the preference listener to updateShader. That rebuilds the gradient from the same colours, which is harmless.

The calculation uses width and height as stored by surfaceChanged, so in landscape they are the swapped portrait values. Because the canvas matrix already rotates portrait drawing onto the surface, the filled image covers the landscape surface correctly too. The tint handling, the postConcat and the new ColorMatrixColorFilter stay ahead of both branches, so both paths use the same paint. A null result from decodeFile leaves background null, and the whole block is skipped as before. The comment above the block describes integer-division offsets only, so it needs to mention the new mode as well.

A test should set "enableimage" and "fillimage", use a small bitmap and call surfaceChanged with 320x470. It should then check that the bitmap's drawn bounds cover 0..320 by 0..470. It should also check that with "fillimage" unset the bitmap is still drawn at the integer-division offset.

@@ -25,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Build;
 import android.os.Bundle;
@@ -402,16 +403,32 @@
                 // Wipes the previous frame, so the surface shows only what is drawn below.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                // enableimage is read every frame. The offsets use integer division: width 1080
-                // and a 1000-wide bitmap give x 40, and a wider bitmap gives a negative offset
-                // that crops both sides.
+                // enableimage and fillimage are read every frame. Without fillimage the bitmap
+                // keeps its size and the offsets use integer division: width 1080 and a 1000-wide
+                // bitmap give x 40, and a wider bitmap gives a negative offset that crops both
+                // sides.
                 if (background != null && prefs.getBoolean("enableimage", false)) {
-                    float xCenter = (width - background.getWidth()) / 2;
-                    float yCenter = (height - background.getHeight()) / 2;
-
                     colorMatrix.postConcat(new ColorMatrix(tintMatrix));
                     bitmapPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    canvas.drawBitmap(background, xCenter, yCenter, bitmapPaint);
+
+                    // With fillimage the bitmap is scaled by the larger of the two ratios, so it
+                    // covers the whole area without distortion and the overflow is cropped evenly.
+                    // Example: a 500x500 bitmap on 1080x2340 scales by 4.68 to 2340x2340 at x -630.
+                    if (prefs.getBoolean("fillimage", false)) {
+                        float scale = Math.max((float) width / background.getWidth(),
+                                (float) height / background.getHeight());
+                        float scaledWidth = background.getWidth() * scale;
+                        float scaledHeight = background.getHeight() * scale;
+                        float left = (width - scaledWidth) / 2f;
+                        float top = (height - scaledHeight) / 2f;
+                        canvas.drawBitmap(background, null,
+                                new RectF(left, top, left + scaledWidth, top + scaledHeight),
+                                bitmapPaint);
+                    } else {
+                        float xCenter = (width - background.getWidth()) / 2;
+                        float yCenter = (height - background.getHeight()) / 2;
+                        canvas.drawBitmap(background, xCenter, yCenter, bitmapPaint);
+                    }
                 }
 
                 // Uses the unclamped elapsed time, so the gradient keeps turning. Speed 20 gives a
